When the base stream URL already carries a query parameter that the HD stream template also renders, the built URL contains that parameter twice, with the old value first and the fresh one last. Which value counts is then left to whoever reads the URL, and many readers take the first.

Each parameter supplied by the template should end up in the URL only with the template's value, replacing any parameter of the same name in the base URL. Other parameters, their order and their exact text must stay as they are, and URLs without such a clash must not change.

The builder takes a base URL, renders extra query parameters from a Mustache template and puts the two together. Today the putting together is plain text concatenation: if the rendered text is not empty, build takes the current query, adds an ampersand when that query has content, and appends the rendered text. Nothing looks at what either side contains. That is fine as long as the two sides never use the same parameter name, and nothing in the code ensures that they don't.

A concrete clash shows the trouble. With a base query of a=1&b=1 and a template that renders b=2, the present lines produce a=1&b=1&b=2. Both values of b travel in the URL. The platform's own Uri.getQueryParameter returns the first value for a key, so a reader that behaves the same way sees b=1, and the freshly rendered value is ignored. Other readers take the last value or gather both. The result depends on the other end, which is a poor property for a URL whose rendered part is computed anew on each build.

The intent seems clear enough to pick a winner. The template is the more specific input: a caller sets it deliberately through withHdStreamQueryTemplate, and its output is produced at build time, whereas the base URL is simply whatever stream address was handed in. So the rendered parameter should win and the base parameter of the same name should go. With the new lines, the example above gives a=1&b=2, which is the outcome the existing comment in build already describes for a base query without the clash.

One alternative is to do this through Uri.Builder: clear the query and re-add every parameter with appendQueryParameter. I don't want that, because it decodes and re-encodes every value. A base parameter written with a particular escaping could come out spelled differently, and the same goes for the rendered text. Stream addresses may be compared or signed elsewhere, so text that is not involved in a clash should pass through character for character. Working on the encoded query, as build already does with encodedQuery, avoids that risk.

Another alternative is to replace the value in place, so that b keeps its old position in the base query. That would mean splitting up the rendered text and scattering it through the base query, and deciding what to do when a name occurs several times on one side. Dropping the clashing base parameters and leaving the rendered text whole at the end is simpler. It also keeps today's order, where rendered parameters always come last.

The work falls into three small steps: collect the parameter names in the rendered text, filter the base query by those names, and join what remains with the rendered text. The join keeps the present rule about the ampersand but must apply it to the filtered query, not the original one. If the base query is just b=1 and the template renders b=2, nothing remains after filtering, and the result has to be b=2 with no leading ampersand. Testing the unfiltered query for emptiness would get that case wrong.

Names need a little care. The same name can be written with or without percent escapes, so b%5B%5D=1 in the base and b[]=2 from the template address the same parameter. I compare names after Uri.decode, while the kept text stays encoded as it was. Uri.decode leaves a plus sign alone, so x+y and x%20y count as different names; that is the cautious direction, since a parameter is only dropped when the names really match. The comparison is case-sensitive, as query names are generally treated that way. A parameter without an equals sign, such as a bare b, has its whole text as its name and is replaced like any other.

Empty pieces are the subtle part. A base query can contain a stray ampersand, as in a=1&, and a template might render text that begins with one. Splitting either yields an empty piece, whose name is the empty string. If that counted as a name, rendering &b=2 would strip empty pieces from the base for no reason. So empty names are never collected. The split also uses a limit of -1, because Java's default split discards trailing empty pieces, and a=1& would quietly become a=1. With the limit, a=1& plus b=2 still gives a=1&&b=2, exactly as it does now. That looks untidy, but tidying it is a separate question and would alter URLs that have no clash.

Repeated names on one side only are left alone. A base of a=1&a=2 with a rendered b=2 keeps both values of a, and a template that deliberately renders b=1&b=2 keeps both of those, because the rendered text is never filtered. In the other direction, every base occurrence of a clashing name goes, not just the first; otherwise b=1&a=1&b=3 with a rendered b=2 would still carry two values for b.

When there is no template, or the rendered text is empty, merging is skipped and the base query goes to encodedQuery as before. The live stream URL model and the playlist player model both construct this builder, and neither needs to do anything differently: the public methods keep their signatures, and the only visible difference is the missing duplicate. Whether any decorator relies on seeing the duplicate still has to be checked, though I think it very unlikely. The descriptions in the class comment and on the template field should state the replacement rule, and withHdStreamQueryTemplate deserves a short description too, since that is where a caller decides to bring in parameters that can override the base URL.

For tests, I would pin the clash itself: a=1&b=1 with a rendered b=2 gives a=1&b=2. Next come the case where the only base parameter is replaced, the base with two occurrences of the clashing name, the escaped spelling of a name, and the bare name without a value. Equally important are the cases that must not move: a base with no clash, a base with a trailing ampersand, a name that is merely a prefix of another such as b and bc, and an empty template. Together they fix both halves of the promise, that clashes resolve to the rendered value and that everything else keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream URL from a base URL, optionally appending query parameters rendered from a
  * Mustache template that carry a SHA-256 based auth token, then optionally passing the result
- * through a decorator function. Callers set inputs with the chained with methods and then call
+ * through a decorator function. A rendered parameter takes the place of every parameter of the
+ * same name in the base URL. Callers set inputs with the chained with methods and then call
  * build, which recomputes the token from the current time on every call.
  */
 package com.sylerio.guacamole.playback.live.utils;
@@ -14,6 +15,8 @@
 import com.sylerio.guacamole.analytics.InstallationIdProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,14 +27,15 @@
     private static final String HD_AUDIO_AUTH_SEPARATOR = ":";
     private static final String HD_AUDIO_HASH_INGREDIENTS_SEPARATOR = ":";
     private static final String QUERY_SEPARATOR = "&";
+    private static final char QUERY_NAME_VALUE_SEPARATOR = '=';
 
     private final MessageDigestFacade mMessageDigestFacade = new MessageDigestFacade();
 
     private String mStreamUrl = "";
     private Function1<String, String> mDecorator;
     /**
-     * Null means no extra parameters are appended; an empty template string is turned into null
-     * instead of being compiled.
+     * Null means no extra parameters are appended and no base parameter is replaced; an empty
+     * template string is turned into null instead of being compiled.
      */
     private Template mHdStreamQueryTemplate = null;
     private InstallationIdProvider mInstallationIdProvider;
@@ -52,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the template for the extra query parameters. Parameters it renders win over parameters
+     * of the same name in the stream URL; all other stream URL parameters are kept.
+     */
     @Override
     public LiveRadioUrlBuilder withHdStreamQueryTemplate(String queryTemplate) {
         mHdStreamQueryTemplate = queryTemplate.isEmpty() ? null :
@@ -78,11 +86,9 @@
             currentQueryParams = "";
         }
 
-        // Joins with & only when a query already exists: base query a=1 plus rendered b=2 gives
-        // a=1&b=2, while an empty base query gives just b=2.
+        // With nothing rendered the base query is passed on exactly as it came.
         if (!hdQueryParams.isEmpty()) {
-            currentQueryParams = currentQueryParams
-                    + (currentQueryParams.isEmpty() ? "" : QUERY_SEPARATOR) + hdQueryParams;
+            currentQueryParams = mergeQueries(currentQueryParams, hdQueryParams);
         }
 
         String streamUrl = uriBuilder.encodedQuery(currentQueryParams).build().toString();
@@ -95,6 +101,52 @@
         }
 
         return streamUrl;
+    }
+
+    /**
+     * Appends the rendered query to the base query, leaving out base parameters that the rendered
+     * query also names. Both queries are encoded, and the text that is kept is not re-encoded.
+     */
+    private static String mergeQueries(String baseQuery, String hdQuery) {
+        String remainingQuery = removeParameters(baseQuery, collectParameterNames(hdQuery));
+
+        // Joins with & only when some base query remains: a=1&b=1 plus rendered b=2 gives
+        // a=1&b=2, while b=1 plus rendered b=2 gives just b=2.
+        return remainingQuery + (remainingQuery.isEmpty() ? "" : QUERY_SEPARATOR) + hdQuery;
+    }
+
+    private static Set<String> collectParameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String parameter : query.split(QUERY_SEPARATOR, -1)) {
+            String name = getParameterName(parameter);
+            // A stray & yields an empty name, which must not match anything in the base query.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String removeParameters(String query, Set<String> names) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        // The -1 limit keeps trailing empty pieces, so a query without a match is not altered.
+        for (String parameter : query.split(QUERY_SEPARATOR, -1)) {
+            if (!names.contains(getParameterName(parameter))) {
+                remaining.append(separator).append(parameter);
+                separator = QUERY_SEPARATOR;
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Returns the decoded name, so that differently escaped spellings of one name are equal. A
+     * parameter without a value is all name.
+     */
+    private static String getParameterName(String parameter) {
+        int separatorIndex = parameter.indexOf(QUERY_NAME_VALUE_SEPARATOR);
+        return Uri.decode(separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex));
     }
 
     private String generateHdQueryParams(long currentTimeInSeconds) {
